The ServiceNow settings endpoint does the same setup for every admin request, whatever was asked. Reading the configuration or the alert profiles, or testing a connection, looks up demo mode although only the two saves depend on it. A save refused in demo mode, and an operation nobody recognises, still create a ServiceNow manager that is never used. Each request should pay only for what its own operation needs, so that the frequent reads and the refusals stay as light as possible. Which operations are allowed, and the status each one answers with, must stay as they are.

Once the admin check has passed, the present code prepares everything up front. It calls CommonUtil.isDemo() into a local, parses the request, reads OPERATION and then creates a ServiceNowManager, all before the switch looks at the operation. That is tidy, but the five operations do not share those needs. Only SAVE and SAVE_PROFILES read the demo flag, and a manager is useful only to a branch that really calls one.

So the waste depends on the operation. TEST, GET and GET_PROFILES pay for a demo lookup whose answer they ignore. A save in demo mode pays for a manager and then breaks out with ACCESS_DENIED before touching it. An operation that matches no case pays for both and uses neither. Because the lookup also sits ahead of the JSON parsing, a body that cannot be parsed triggers it too.

I want to move both pieces of work to the point of use: the two saves ask CommonUtil.isDemo() themselves, and each branch creates its manager on the line that calls it. No request enters more than one branch, because every case ends in a break, so a request still makes at most one lookup and at most one manager. Spelling out new ServiceNowManager() five times is a little repetitive, but it keeps the cost visible exactly where it is incurred.

The other way that suggests itself is to keep one manager, or a remembered demo flag, in a field of the servlet. I do not want that. A servlet instance serves requests concurrently, and nothing here tells me that ServiceNowManager is safe to share between threads or that the demo answer stays fixed while the server runs. Skipping unneeded work gives most of the benefit without either assumption. How large the gain is depends on what isDemo() and the manager's constructor do, which still has to be checked; I expect it to be modest per request, and the real work of a read or a connection test is untouched.

Take a request of {"OPERATION":"GET"} from an admin. Under the present lines it makes one demo lookup, creates one manager and sets status from getConfigDetails(responseBuilder). Under the new lines it makes no demo lookup, creates one manager and sets status from the same call. Now take {"OPERATION":"SAVE"} while demo mode is on. Today that is one lookup and one manager, ending in ACCESS_DENIED; afterwards it is one lookup and no manager, ending in the same ACCESS_DENIED. With an unrecognised value such as {"OPERATION":"DELETE"}, today's one lookup and one manager become none of either, and status is left alone in both versions.

There is one edge to be honest about. If the demo lookup or the manager's constructor were to throw, the failure would now surface only in operations that use them. A read would no longer fail because of the demo lookup, and a demo refusal would no longer fail because of the constructor. I regard that as harmless, and probably neither throws in practice. It is also worth confirming that the constructor has no side effect that something else relies on for an unrecognised operation; that would be surprising for an object created and dropped within one request.

The order inside the saves matters. The demo check has to stay ahead of the manager call, so that nothing is stored in demo mode, and it does in both branches. The comment saying that demo mode guards only the saves has to move away from the removed local and explain why the setup now sits inside the cases. The class header should mention it too, otherwise someone may well hoist the two lines back to the top for neatness.

A test should pin the outcomes first: in demo mode both saves answer ACCESS_DENIED and reach neither saveConfiguration nor saveAlertProfiles, while TEST, GET and GET_PROFILES still reach their manager methods. Outside demo mode both saves pass the parsed request on. If the test setup can count constructions and static calls, it should also check that a read makes no demo lookup and that a refused save or an unrecognised operation creates no manager.

@@ -4,7 +4,9 @@
  * OPERATION chooses a connection test, a save or read of the configuration, or a read or save of
  * alert profiles. Each manager method returns an int status code that is applied to the response
  * once, after the switch. Read operations also place their data in the ResponseBuilder, and
- * failures become status codes before the single write at the end.
+ * failures become status codes before the single write at the end. The manager is created, and demo
+ * mode looked up, only by the operations that use them, so reads, refused saves and unknown
+ * operations do no more setup than they need.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.servicedesk;
 
@@ -48,44 +50,46 @@
                 if (!isAdmin)
                     throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
 
-                // Demo mode only guards SAVE and SAVE_PROFILES; testing and reading are allowed.
-                boolean isDemo = CommonUtil.isDemo();
                 JSONObject reqJsonObject = new JSONObject(request);
                 String operation = reqJsonObject.getString("OPERATION");
-                ServiceNowManager managesdp = new ServiceNowManager();
+                // Demo mode only guards SAVE and SAVE_PROFILES; testing and reading are allowed and
+                // skip the lookup. Each case creates its own manager, so a refused save or an
+                // unknown operation creates none.
                 switch (operation){
 
                     case "TEST":
 
                         // The test runs against the connection values sent in this request, not
                         // against the stored configuration.
-                        status = managesdp.testConnection(reqJsonObject);
+                        status = new ServiceNowManager().testConnection(reqJsonObject);
                         break;
                     case "SAVE":
 
-                        if (isDemo) {
+                        // Checked before the manager is created, so a refusal costs only the lookup.
+                        if (CommonUtil.isDemo()) {
                             status = PredefinedStatusCodes.ACCESS_DENIED;
                             break;
                         }
-                        status = managesdp.saveConfiguration(reqJsonObject);
+                        status = new ServiceNowManager().saveConfiguration(reqJsonObject);
                         break;
                     case "GET":
                         // Writes the stored configuration into the builder and returns the status
                         // applied below.
-                        status = managesdp.getConfigDetails(responseBuilder);
+                        status = new ServiceNowManager().getConfigDetails(responseBuilder);
                         break;
                     case "GET_PROFILES":
-                        status = managesdp.getAlertProfiles(responseBuilder);
+                        status = new ServiceNowManager().getAlertProfiles(responseBuilder);
                         break;
                     case "SAVE_PROFILES":
 
-                        if (isDemo) {
+                        // Same order as SAVE: the demo refusal comes before any manager is created.
+                        if (CommonUtil.isDemo()) {
                             status = PredefinedStatusCodes.ACCESS_DENIED;
                             break;
                         }
                         // Saves the alert profile selection carried in the same request JSON as
                         // OPERATION.
-                        status = managesdp.saveAlertProfiles(reqJsonObject);
+                        status = new ServiceNowManager().saveAlertProfiles(reqJsonObject);
                         break;
                 }
                 // One conversion point for every branch's int status; a demo denial reaches here
